When marks on a team member row can be toggled, a tap flips the mark's selection but the hosting screen is never told. Let a screen optionally learn which row and which mark just changed, so it can react at once. Screens that don't ask should behave as now.

When defaultSelectMarks is false, a tap on a mark negates its select flag and calls adapter.notifyItemChanged(position), and that is all. The chip gets repainted, but nothing outside the adapter hears about it. In the mark tap handler, the null check on serviceWorkersToProjectListener sits only in the else branch, so a screen in toggle mode gets no signal from a mark tap. AddOrUpdateServiceOfficersActivity calls defaultSelectMarks(false), so it is the kind of screen that would want one, perhaps to refresh a count or a save button. Today it can only inspect the marks later.

The obvious route is another method on ServiceWorkersToProjectListener. I decide against it: both AddOrUpdateServiceOfficersActivity and ServiceOfficersListActivity create that listener as an anonymous class, so a new abstract method would stop them compiling, and the list screen runs with defaultSelectMarks(true), where no toggle ever happens. A separate optional MarkToggleListener with its own setter keeps both screens as they are. I pass two positions, the row's and the mark's, since the existing code already speaks in positions and the flag itself can be read from the row's data.

The order matters: the callback comes after the flag is flipped and the chip is notified, so a listener that reads the mark sees the new state. Take row 2, mark 1, currently unselected. Today the tap makes it selected and repaints it, and the screen hears nothing. With a listener set, the same tap makes it selected, requests its repaint, and then calls onMarkToggled(2, 1). A second tap makes it unselected and calls onMarkToggled(2, 1) again, so the listener must read the flag rather than assume a selection.

The row position comes from helper.getBindingAdapterPosition() at tap time, so it can be RecyclerView.NO_POSITION if the row is just being removed; I state that in the comment and leave the decision to the listener. Passing null to the setter turns the reports off. A test should pin down one call per toggle with the right pair of positions, the flag already changed when the call arrives, no call when defaultSelectMarks is true, and an unchanged toggle when no listener is set.

@@ -150,6 +150,9 @@
                 if (!defaultSelectMarks) {
                     ((ServiceOfficesMarksAdapter) adapter).getData().get(position).setSelect(!((ServiceOfficesMarksAdapter) adapter).getData().get(position).isSelect());
                     adapter.notifyItemChanged(position);
+                    if (markToggleListener != null) {
+                        markToggleListener.onMarkToggled(helper.getBindingAdapterPosition(), position);
+                    }
                 } else {
                     if (serviceWorkersToProjectListener != null) {
                         // Uses the outer row's position, not the mark's position, so the listener
@@ -197,4 +200,22 @@
      * Public, so it can also be assigned directly, without the null check in the setter.
      */
     public ServiceWorkersToProjectListener serviceWorkersToProjectListener;
+
+    /**
+     * Told about each mark toggled while defaultSelectMarks is false. The select flag already has
+     * its new value when this is called. The row position is RecyclerView.NO_POSITION if the row is
+     * being removed at that moment.
+     */
+    public interface MarkToggleListener {
+        void onMarkToggled(int position, int markPosition);
+    }
+
+    private MarkToggleListener markToggleListener;
+
+    /**
+     * Optional. Null stops the reports.
+     */
+    public void setMarkToggleListener(MarkToggleListener markToggleListener) {
+        this.markToggleListener = markToggleListener;
+    }
 }
